The old cart screen decides it is empty only when the cart is null or has no categories. A cart whose categories are all empty still shows the populated layout with a quantity of zero. Its settle button still opens the deal screen with nothing to buy. A category with a missing item list crashes the screen while the totals are being computed. The empty-state layout should appear whenever no category holds an item. Settling should do nothing while the screen shows nothing to buy, so users never reach checkout with an empty cart.

Today setViewData treats the cart as empty in three cases only: the cart is null, its category list is null, or that list has size zero. Otherwise it shows llDataLayout, hides llNoDataLayout and sums the amount of every item in every category for the quantity text. The check asks only whether categories exist, not whether any category holds something. In a cart, a category without items is not content.

Take a cart with one category whose item list is empty. The current condition sees one category, so it takes the else branch. The inner loop runs zero times and count stays 0. The user sees the data layout with a total amount, a quantity built from 0, and a select-all checkbox over nothing. The empty-state layout, with its go-shopping link, never appears, although that is exactly the situation it exists for.

The settle button makes this worse. Its click handler in initAction starts DealActivity unconditionally. In the case above the user can press settle and land on the deal screen with nothing to settle. Even if a settle button inside the data layout is hidden by the empty state, which is probably how the layout is arranged, the empty-category case shows the data layout. So the button is reachable and active.

The second weakness sits in the same loop. The loop runs `for (CartItemObject i : c.getItems())` directly. A category whose item list is null throws a NullPointerException in the middle of setViewData. By then llDataLayout is already visible and neither total has been written yet. A null category entry or a null item fails the same way. Carts come from parsed data, so a category with no item list is a plausible shape. Empty and absent lists should both mean "no items here".

I want one rule for emptiness: a cart is empty when no category contains an item. The rule has to skip null categories, null item lists and null item entries. I put it in a small private helper, hasItems, which walks the categories and returns true at the first real item. setViewData then asks hasItems instead of looking at the category count. That single condition now covers the null cart, the null or empty category list and the all-empty categories. The old branches for the first two fall out of it naturally, so nothing the current check catches is lost.

The quantity sum moves into a sibling helper, countItems. It skips the same nulls and adds `i.getAmount()` into an int exactly as the current loop does. So for well-formed data the number is unchanged. The example in the existing comment, item amounts {1, 2} and {4} giving 7, still holds, and I keep it on the helper. The quantity string is then formatted from this count with TextUtil.getIntegerNumberString as before.

I considered folding both questions into one number and calling the cart empty when the sum is zero. I decided against it. Emptiness should depend on whether entries exist, not on their amounts. A cart holding only entries with amount 0 would vanish into the empty state, and the user could not see or delete those entries. Keeping hasItems and countItems separate means the layout choice follows the presence of entries. The settle decision follows whether there is any quantity to buy.

For the settle decision I keep the last computed count in a new private field, itemCount. setViewData assigns it in the populated branch. showNoDataLayout resets it to 0, because that is the one place where the view declares itself empty. showNoDataLayout is public and callers probably invoke it directly, for instance after deleting the last item. Resetting there keeps the settle guard right on that path too, even though this.data may still refer to the old cart object. The click handler returns early when itemCount is not above zero and otherwise starts DealActivity as today.

I could instead re-derive the count from this.data inside the click handler. That would be wrong after a direct showNoDataLayout call, since data is not cleared there. Clearing data in showNoDataLayout would be a wider behaviour change than this needs. The field is the simpler and more honest signal of what the screen currently shows.

The field starts at 0, so before any setViewData call settling does nothing. That matches a screen with no data yet. On a populated cart the handler behaves exactly as now. A cart with entries whose amounts sum to 0 shows the data layout, so those entries remain visible. Settle is ignored in that case, which I think is right because there is nothing to pay for.

Walking two examples through both versions. First, one category with an empty item list. The present code shows the data layout, quantity from 0, and settle opens DealActivity. The new code sees hasItems return false, calls showNoDataLayout, which sets itemCount to 0, and settle is ignored. Second, two categories, the first with a null item list and the second holding items of amount 2 and 3. The present code throws on the first category. The new code skips it: hasItems returns true, countItems returns 5, itemCount becomes 5, the quantity text is built from 5 and settle opens the deal screen. For the well-formed {1, 2} and {4} cart both versions show 7, and settle works in both.

What stays the same: the empty branch still leaves totalAmount and totalQuantity untouched, and I keep that comment, only widening its list of empty cases. The amount text, its ￥ span coloring and the call to setListContentData with the cart's categories are not touched. setListContentData still receives the full category list, empty categories included. That only matters in the populated branch, where at least one category has items. The select-all wiring is unchanged.

Comments have to follow. The class header says setViewData shows the empty-state layout or fills the totals. I extend it to say when the empty state applies and that settle does nothing while there are no items to buy. The comment on the empty check lists the new cases. The example comment moves with the summing loop into countItems. The new field gets a short doc saying who sets it and what reads it.

A test should pin down several cases. A cart whose only category has an empty item list must end with llNoDataLayout visible and llDataLayout gone. A category with a null item list next to a populated one must not throw, and its quantity must come only from the populated one. The {1, 2} and {4} cart must still produce 7. The settle click must start no activity after an empty cart or a direct showNoDataLayout call, and must start DealActivity after a populated cart. Finally, a cart of zero-amount entries must keep the data layout visible while settle stays inert.

@@ -1,9 +1,11 @@
 /*
  * Older cart screen with a totals bar, a select-all checkbox and a settle button that opens
  * DealActivity. init() looks up the widgets, and the constructor then attaches the settle, back
- * and go-shopping handlers. setViewData either shows the empty-state layout or fills the amount
- * and item-count totals and hooks the select-all checkbox to the list; no method here sets the
- * list's adapter. setSelectAllCheckedWithoutAction lets callers update the checkbox without firing
+ * and go-shopping handlers. setViewData either shows the empty-state layout, when no category of
+ * the cart holds an item, or fills the amount and item-count totals and hooks the select-all
+ * checkbox to the list; no method here sets the list's adapter. The settle button does nothing
+ * while the view has no item amount to settle. setSelectAllCheckedWithoutAction lets callers
+ * update the checkbox without firing
  * the select-all listener.
  */
 package com.lanrotix.mobile.view;
@@ -74,6 +76,12 @@
 
 	private CartObject data;
 
+	/**
+	 * Sum of the item amounts of the cart last shown by setViewData. It is 0 while the empty-state
+	 * layout is shown, and the settle button only opens DealActivity when it is above 0.
+	 */
+	private int itemCount;
+
 	public ShoppingCartViewOld(Context context) {
 		super(context);
 
@@ -126,6 +134,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is shown to settle, so the deal screen is not opened.
+				if (itemCount <= 0) {
+					return;
+				}
 				Intent intent = new Intent(ShoppingCartViewOld.this
 						.getContext(), DealActivity.class);
 				ShoppingCartViewOld.this.getContext().startActivity(intent);
@@ -155,15 +167,16 @@
 	public void setViewData(CartObject cart) {
 		this.data = cart;
 
-		// A null cart, null categories or no categories show the empty-state layout and leave the
-		// totals untouched.
-		if (null == this.data
-				|| (null == this.data.getCategories() || this.data
-						.getCategories().size() <= 0)) {
+		// A null cart, null or no categories, or categories that hold no items show the
+		// empty-state layout and leave the totals untouched.
+		if (!hasItems(this.data)) {
 
 			showNoDataLayout();
 
 		} else {
+
+			// The quantity is the sum of the item amounts in every category.
+			itemCount = countItems(this.data);
 
 			llDataLayout.setVisibility(View.VISIBLE);
 			llNoDataLayout.setVisibility(View.GONE);
@@ -171,17 +184,9 @@
 			String amount = String.format(
 					res.getString(R.string.shopping_cart_commodity_amount),
 					TextUtil.getNumberString(this.data.getAmount()));
-			// The quantity is the sum of the item amounts in every category.
-			int count = 0;
-			// Example: categories with item amounts {1, 2} and {4} give a count of 7.
-			for (CartCategoryObject c : this.data.getCategories()) {
-				for (CartItemObject i : c.getItems()) {
-					count += i.getAmount();
-				}
-			}
 			String quantity = String.format(
 					res.getString(R.string.shopping_cart_commodity_quantity),
-					TextUtil.getIntegerNumberString(count));
+					TextUtil.getIntegerNumberString(itemCount));
 
 			// The span from the ￥ sign to the end of the text is colored with color_e61456.
 			totalAmount.setText(TextUtil.getSpannableStr(amount,
@@ -193,6 +198,50 @@
 			setListContentData(this.data.getCategories());
 
 		}
+	}
+
+	/**
+	 * Whether any category of the cart holds at least one item. Null categories, null or empty
+	 * item lists and null items count as holding nothing.
+	 */
+	private boolean hasItems(CartObject cart) {
+		if (null == cart || null == cart.getCategories()) {
+			return false;
+		}
+		for (CartCategoryObject c : cart.getCategories()) {
+			if (null == c || null == c.getItems()) {
+				continue;
+			}
+			for (CartItemObject i : c.getItems()) {
+				if (null != i) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sums the item amounts over every category, skipping the same null categories, item lists
+	 * and items that hasItems skips. Example: categories with item amounts {1, 2} and {4} give a
+	 * count of 7.
+	 */
+	private int countItems(CartObject cart) {
+		int count = 0;
+		if (null == cart || null == cart.getCategories()) {
+			return count;
+		}
+		for (CartCategoryObject c : cart.getCategories()) {
+			if (null == c || null == c.getItems()) {
+				continue;
+			}
+			for (CartItemObject i : c.getItems()) {
+				if (null != i) {
+					count += i.getAmount();
+				}
+			}
+		}
+		return count;
 	}
 
 	public void setListContentData(List list) {
@@ -227,6 +276,8 @@
 	}
 
 	public void showNoDataLayout() {
+		// Nothing is left to settle once the empty state is shown.
+		itemCount = 0;
 		llDataLayout.setVisibility(View.GONE);
 		llNoDataLayout.setVisibility(View.VISIBLE);
 	}
